Once an execution is handed to the pool, nothing tells the submitter when it has finished. The runnable just returns, whether the execution completed, was terminated or failed unexpectedly. The manager keeps each execution's Future so it can cancel it. Without a signal, it can only guess when to drop those entries or react to the end of a run.

We want an optional way to be notified exactly once when an execution's run ends, for any reason. Existing callers that do not ask for a notification must behave exactly as today.

Today `run` does all of its work inside one try block with two catch clauses. On the normal path it:

- initialises the state machine executor,
- writes the started event,
- blocks in `stateMachineExecutor.execute()`,
- writes the completed event,
- rebuilds the execution record with status, output and a stop date.

On `ExecutionTerminatedException` it only logs that the execution was terminated. On any other `Throwable` it only logs the message. In every case the method simply returns. Nothing in the class lets the code that submitted it find out that the run is over.

The submitter, `ExecutionManager`, calls `execution.init(stateMachine, executionModel)` and then submits the runnable. It holds on to the Future, probably in some map keyed by execution, so it can cancel it. The only end-of-run signals it could use are polling the repository or inspecting the Future. Neither covers the terminated and failed paths well, because those paths write no final record from here. A hook that fires when `run` ends closes that gap without changing how the execution itself behaves.

I want the notification to fire on all three exits, so it belongs in a `finally` block after the two catch clauses. Putting the call at the end of the try body would miss both the terminated and the unexpected-failure paths. Putting a call in each catch as well would repeat it three times. It would also be easy to break later if another catch clause is added. A `finally` guarantees exactly one invocation per `run`, after whatever record update or logging happened.

For the hook's shape, I choose a plain `Runnable`. The submitter already knows which execution it registered the hook for, because it has the ARN and the model when it calls `init`. So passing data back is unnecessary. A `Consumer` of the final model was tempting. But the terminated and failed paths have no final model built here. Handing over the init-time model on those paths would suggest a status that is not true. A no-argument callback promises only "this run is over", which is exactly what every path can honour. No new import is needed, because `Runnable` is in `java.lang`.

Registration goes through `init`, since that is already the one place where per-run state is handed in. I keep the existing two-argument `init` with its exact signature. The Dagger-built instances and the manager's current call keep compiling and behaving as before. It delegates to a new three-argument overload with a null callback. The overload stores all three fields. A null callback means "notify nothing", so existing callers see no difference at all. One edge: if the same instance were initialised twice, the two-argument form resets the callback to null. That matches the rule that `init` fully defines the next run. Instances are probably obtained fresh per execution anyway.

The callback runs on the pool thread, so it must not be allowed to throw out of `run`. An exception escaping there would be swallowed by the executor, or would surface as a failed Future. That would be confusing next to an execution that actually succeeded. I wrap the invocation in a small private helper. It returns early when no callback is set and catches `Throwable`. It then logs with the same `Log.error` format style the file already uses, naming the execution ARN and the message. That keeps the file's existing error handling pattern: log, don't rethrow.

Two comments need adjusting so they stay true. The file header says what `init` and `run` do, and now should mention the optional callback. The comment in the `Throwable` handler says nothing is written there. That is still correct, but it should also note that the callback still runs afterwards from the `finally` block, so a reader doesn't assume failures go unreported. The termination comment ("take no action here but log the error") remains accurate for the catch itself.

Some edges fall outside what this class can control:

- If the manager cancels the Future before the pool ever starts the task, `run` never executes and the callback never fires. The manager has to handle that case itself when it cancels, and that is worth stating in its own code later.
- If cancellation interrupts a running execution, the interruption probably surfaces either as `ExecutionTerminatedException` or as some other throwable. Either way the `finally` runs.
- If `init` was never called, `run` fails as it does today. The callback is null in that case, so nothing extra happens.

Two concrete runs, first a successful one where the manager passes a callback:

- Under the present lines there is no way to pass it. The run writes the completed event and updates the record, then returns silently.
- Under the new lines the same events and record update happen in the same order. Then the callback runs once.

Second, a run where `stateMachineExecutor.init` throws, say because the start state is missing:

- Today the `Throwable` handler logs "The execution of <arn> ended unexpectedly because of <message>" and returns.
- With the change, the same line is logged and then the callback runs once.
- If that callback itself throws, a second line "The completion callback of <arn> failed because of <message>" is logged, and `run` still returns normally.

A test should pin down these cases:

- The callback is invoked exactly once on the completed path, and only after `updateExecution`.
- It is invoked exactly once when `execute()` throws `ExecutionTerminatedException`, and once when it throws a runtime exception, in both cases without any record update.
- A throwing callback does not propagate out of `run`.
- The two-argument `init` leads to no callback invocation at all.

@@ -3,7 +3,8 @@
  * record, and run drives the state machine executor from the definition's start state, then writes
  * history events and the final execution record. The repositories are shared with
  * ExecutionManager, which submits this Runnable and may cancel its Future. init must be called
- * before run, because run reads both fields without checks.
+ * before run, because run reads both fields without checks. init may also register an optional
+ * callback, which run invokes exactly once on its way out, however the execution ends.
  */
 package com.amazonaws.stepfunctions.local.runtime;
 
@@ -29,6 +30,12 @@
      */
     private WorkflowDefinition stateMachine;
     private ExecutionModel executionModel;
+
+    /**
+     * Optional hook set by init; run calls it exactly once on its way out, whether the execution
+     * completed, was terminated or failed. Null means nothing is notified.
+     */
+    private Runnable completionCallback;
 
     @Inject
     public Execution(
@@ -81,13 +88,41 @@
             Log.error("The execution of %s has been terminated.", executionModel.getExecutionArn());
         } catch (Throwable t) {
             // Any other failure is only logged with its message; no completion event or record
-            // update is written here.
+            // update is written here, but the completion callback still runs from the finally block.
             Log.error("The execution of %s ended unexpectedly because of %s", executionModel.getExecutionArn(), t.getMessage());
+        } finally {
+            notifyCompletion();
         }
     }
 
     public void init(final WorkflowDefinition stateMachine, final ExecutionModel executionModel) {
+        init(stateMachine, executionModel, null);
+    }
+
+    /**
+     * Same as the two-argument init, but also registers a callback that run invokes on the pool
+     * thread after the execution has ended in any way, including termination and unexpected
+     * failure. The callback runs after the final execution record, if any, has been written.
+     */
+    public void init(
+            final WorkflowDefinition stateMachine,
+            final ExecutionModel executionModel,
+            final Runnable completionCallback) {
         this.stateMachine = stateMachine;
         this.executionModel = executionModel;
+        this.completionCallback = completionCallback;
+    }
+
+    private void notifyCompletion() {
+        if (completionCallback == null) {
+            return;
+        }
+        try {
+            completionCallback.run();
+        } catch (Throwable t) {
+            // A failing callback must not escape the pool thread; it is only logged, like the
+            // execution failures above.
+            Log.error("The completion callback of %s failed because of %s", executionModel.getExecutionArn(), t.getMessage());
+        }
     }
 }
